A row in the uninstalled-games list can end up showing another game's icon. The row asks IconLoader for an icon and applies whatever arrives in onLoadComplete without checking which game it was for. If a result for the previous game is already on its way when the row is reused, it overwrites the default icon of the new game. The same happens when the row is recycled while a load is still pending.

Each row should only ever show the icon of the game it currently displays. Results for any other game should be dropped, and a recycled row should stop waiting for its old icon.

Today setGameContent first puts iconDefaultDrawable on iconImg. It then calls cancelLoad on the previous iconLoader, if there is one. If the new game has both a package name and an activity name, it creates a fresh IconLoader and starts it with this row as the listener. onLoadComplete receives packageName, activityName and a TextureRegion, but it ignores the two names and simply wraps the region as the icon drawable. So the row trusts that any callback it gets belongs to the game it shows right now.

That trust rests entirely on cancelLoad. A cancel can stop work that has not finished, but it probably cannot take back a result that has already been decoded and queued for delivery. In that case the callback for the old request still reaches this row after the new game has been set. onRecycle also never touches the loader, so a row that leaves the screen keeps its request alive. Rows are clearly reused, because the adapter casts the recycled actor back to UninstallItem and calls setGameContent on it. That reuse is exactly what makes a stray result land on the wrong game.

A second gap appears when the new game has no activity name or no package name. No new loader starts, and the old, cancelled loader stays referenced. Any result it still delivers would then replace the default icon, which is the only correct picture for such a game.

The callback already carries the names it was started with, so the row can decide for itself whether a result is still wanted. I keep the package and activity name of the request the row is waiting for. onLoadComplete applies the region only if both names match. When no request is outstanding, both stored names are null, and every result is ignored.

I considered relying only on a stronger cancel, for example swapping the listener or counting request generations. The loader's API is outside this class, and the names in the callback are enough to identify the request. Comparing them keeps the fix inside the row. The one case the comparison cannot catch is an older request for the very same game, and that result would be the right icon anyway.

Cancelling, dropping the loader reference and clearing the expected names happen in two places, setGameContent and onRecycle, so I put them in one small private helper. setGameContent calls it where it used to cancel inline, and it sets the expected names just before starting a new load. onRecycle calls the helper and also puts the default icon back. A recycled row then stops waiting for the old game and shows no leftover icon. onRecycle already resets the title, marquee, scale and actions, so resetting the icon there fits its job. I update the class comment and the onRecycle comment to say the recycle also drops the pending icon.

Here is an example. A row shows game A, with package "a.pkg" and activity "a.Main", and is then reused for game B, with "b.pkg" and "b.Main". A late callback arrives for "a.pkg"/"a.Main". With the present lines, iconImg gets A's icon next to B's title. With the new lines, the stored names are "b.pkg" and "b.Main", the comparison fails, and the default icon stays until B's own result arrives and is applied.

Second example: the row is reused for game C, whose activity name is null. Today the old loader is cancelled but kept, and a stray result from it would still be applied. With the new lines the helper clears both stored names, no new load starts, and any callback is ignored, so C keeps the default icon. A callback with a null packageName while a load is expected also fails the equals check and is dropped. The expected activity name is never null while the expected package name is set, so the second comparison cannot throw.

Callers see no difference in signatures or in normal behaviour. A matching result is applied exactly as before, and a null item still only resets the icon and cancels. Whether the loader calls back on the render thread still has to be checked. The stored names are written on the same thread that drives the list, so if delivery happens there too, no extra synchronisation is needed.

A test should start a load for one game, switch the row to another game, deliver the first game's callback, and assert that the drawable is still the default. It should then deliver the second game's callback and assert that it is applied. Further cases are a callback after onRecycle, which should leave the default, and a callback after setGameContent with a game that has no activity name, which should be ignored.

@@ -2,9 +2,10 @@
  * Builds one focusable list row that shows an installed game's icon, title and a version-and-size
  * line. The constructor lays out a clipped inner group that holds the background, the icon and two
  * clipped label groups. setGameContent fills these and asks IconLoader for the real icon, which
- * arrives through onLoadComplete. The list view drives the row through onSelected,
- * notifyFocusChanged and onRecycle, which toggle the title marquee and zoom the whole row around
- * its centre.
+ * arrives through onLoadComplete; results for any game other than the one the row currently
+ * waits for are ignored. The list view drives the row through onSelected, notifyFocusChanged and
+ * onRecycle, which toggle the title marquee and zoom the whole row around its centre; onRecycle
+ * also drops any pending icon request and restores the default icon.
  */
 package com.selvatix.tv.market.items;
 
@@ -109,6 +110,15 @@
 
 	private TextureRegion iconDefaultDrawable;
 
+	/**
+	 * Package and activity of the icon this row is currently waiting for. onLoadComplete only
+	 * applies a result whose names match, so a late result from an earlier request is dropped.
+	 * Both are null while no load is expected.
+	 */
+	private String expectedPackageName;
+
+	private String expectedActivityName;
+
 	public UninstallItem(Page page, Context con) {
 		super(page);
 		mPage = page;
@@ -180,10 +190,9 @@
 	public void setGameContent(GameItem gameItem) {
 		Activity con = mPage.getActivity();
 		iconImg.setDrawable(iconDefaultDrawable);
-		// Any earlier request for this row is cancelled so its result cannot land on the new game.
-		if (this.iconLoader != null) {
-			iconLoader.cancelLoad();
-		}
+		// Any earlier request for this row is cancelled and forgotten so its result cannot land
+		// on the new game, even if it is already on its way.
+		cancelIconLoad();
 		if (gameItem != null) {
 			String title = gameItem.getTitle();
 			String version = gameItem.getVersion();
@@ -199,6 +208,8 @@
 					+ " " + version + "  |  " + fileSize);
 			// Loading an icon needs both names.
 			if (activityName != null && packagename != null) {
+				expectedPackageName = packagename;
+				expectedActivityName = activityName;
 				iconLoader = new IconLoader(mPage);
 				iconLoader.startLoad(packagename, activityName, this);
 
@@ -206,10 +217,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending icon request, if any, and forgets which icon the row is waiting for.
+	 * A result that still arrives afterwards no longer matches and is ignored.
+	 */
+	private void cancelIconLoad() {
+		if (iconLoader != null) {
+			iconLoader.cancelLoad();
+			iconLoader = null;
+		}
+		expectedPackageName = null;
+		expectedActivityName = null;
+	}
+
 	@Override
 	public void onRecycle() {
 		// Clears the title, stops the marquee, restores unit scale and drops any running zoom
-		// action, so a reused row starts unscaled.
+		// action, so a reused row starts unscaled. The pending icon request is dropped and the
+		// default icon restored, so no icon of the old game can show up later.
+		cancelIconLoad();
+		iconImg.setDrawable(iconDefaultDrawable);
 		labelTitle.setText("");
 		labelTitle.setMarquee(false);
 		labelTitle.setAlignment(8);
@@ -248,6 +275,12 @@
 	@Override
 	public void onLoadComplete(String packageName, String activityName,
 			TextureRegion textureRegion) {
+		// A result for any game other than the one this row waits for is stale and ignored.
+		if (expectedPackageName == null
+				|| !expectedPackageName.equals(packageName)
+				|| !expectedActivityName.equals(activityName)) {
+			return;
+		}
 		// Wraps the loaded region as the icon's drawable, replacing the default set in
 		// setGameContent.
 		iconImg.setDrawable(new TextureRegionDrawable(textureRegion));
